The bonus scene cannot tell the cricket screen when the stump or wicket clip has finished. Its frame counter keeps climbing across every state change, so after a second wicket it still holds the frames from the first. The completion flag is never set at all. Because of this, the screen has no reliable way to wait for the wicket or stump animation before moving on.

Each entry into a state should restart the frame count and clear the completion flag. The stump and wicket states should report when their clip has played to the end.

The scene keeps its state in `state8`. `setFrame` is the only writer of that field, and it consists of six near-identical cases. Each one assigns the constant and calls `play` with the same number. The state IDs run from 0 to 5, and each case passes its own ID to `play`. So the switch amounts to "if the frame is one of the six, store it and play it". A frame outside that range falls through the switch and changes nothing.

In `update`, `STUMP_IN` and `WICKET` are the only states that touch `timer`. Each calls `timer++` before `update(-1)` and `move(false, false)`. The comment above them admits the weakness: the count is never reset there, and `setFrame` does not touch it either. The field starts at 0 and only ever grows. The `done` field is declared next to it but no line in the class ever assigns it, so it is always false.

`update(-1)` is the same call `PERFECT` makes before it checks `isFinished()`. That makes it very likely that the stump and wicket clips also play once and come to an end. The class never asks whether they have. `PERFECT` reacts to its own end by switching to `FLY_OUT`. The other two one-shot states just keep calling `update(-1)` and never report anything. Anyone waiting for the wicket clip to finish has no signal, and counting frames from outside does not work either, because `timer` carries over from earlier visits.

Take an example. The screen calls `setFrame(4)` and then `update()` ten times, so `timer` is 10. It then calls `setFrame(5)` and `update()` three more times. Today `timer` reads 13, even though the wicket clip has only run three frames, and `done` is false throughout. With the new code, `setFrame(5)` sets `timer` back to 0, so after three updates it reads 3. Once `isFinished()` reports true during a wicket update, `done` becomes true and stays true until the next `setFrame`.

I am rewriting `setFrame` instead of adding `timer = 0; done = false;` to six separate cases. Copying the same two lines into every branch would be the easiest way to let one branch drift later. The switch carries no information beyond the range check, so I am collapsing it. One range test against `OUT` and `WICKET` keeps today's behaviour for unknown frames: they are still ignored, and they now also leave `timer` and `done` alone. After the test, the method stores the frame in `state8`, resets `timer` to 0, clears `done` and calls `play(frame)`. The class comment's promise still holds: `setFrame` is the only place that changes `state8`, and it always starts the matching clip.

I considered resetting only inside the `STUMP_IN` and `WICKET` branches of `update`, for example the first time they run after entry. That needs an extra "just entered" flag and puts state-entry logic in the per-frame path. `setFrame` is already the single point of entry, so the reset belongs there. That also covers the constructor, which goes through `setFrame(IN)`, and the automatic move from `PERFECT` to `FLY_OUT`.

In `update`, the two one-shot branches are identical apart from their label, so I am merging them. They keep `timer++`, `update(-1)` and `move(false, false)` in the same order. After those calls they set `done` when `isFinished()` reports true. I am not switching them into another state the way `PERFECT` does. Nothing suggests what should follow a wicket or a stump clip, and the screen already chooses the next state itself through `setFrame`. So these states hold, and `done` tells the caller when it is safe to move on. `timer` keeps counting while the state holds, so it still measures the time spent in the state, not just the clip length. The outer check is plain `isFinished()`. Setting `done` to true again on later frames is harmless.

Re-entering the same state is worth pinning down. Calling `setFrame(5)` while already in `WICKET` restarts the clip through `play`, as it does today. It now also zeroes `timer` and clears `done`, which matches the restarted clip. An out-of-range call such as `setFrame(7)` or `setFrame(-1)` leaves `state8`, `timer` and `done` exactly as they were, just as today's switch leaves `state8` alone.

Callers will notice a few differences. `timer` now restarts on every `setFrame`, not only on entry to `STUMP_IN` and `WICKET`. This also happens on `setFrame(0)`, `setFrame(1)` and `setFrame(2)`, and on the automatic `PERFECT` to `FLY_OUT` transition. `done` can now become true, but only in the two one-shot states. The cricket screen creates the scene and drives it with `setFrame(0)`, `setFrame(1)`, `setFrame(2)`, `setFrame(4)` and `setFrame(5)`, plus `update()`, `paint(g)` and position changes through `delay`. Those calls compile and play the same clips as before. The only thing that could shift is code that reads `timer` across several states. That is probably in the screen and still has to be checked, though the count was not meaningful across states before anyway.

`paint`, the `visible` field, the static `counter` and `delay`, and the constructor stay as they are. The constructor comment still holds, because `update()` never leaves `IN` by itself. The `PERFECT` branch and its comment about switching to `FLY_OUT` also stay. I am mending the comments that would otherwise become false. The note above the old `STUMP_IN` branch says the count is never reset. The class comment should mention the reset on entry, and the two fields each get a one-line description of what they hold and who clears them. I am also marking `STUMP_IN` and `WICKET` among the constants as the states that report completion.

A test should pin four things down. Enter `STUMP_IN`, run a number of updates, then enter `WICKET`; the count must start again from zero. `done` must stay false until the clip reports finished and then stay true. `done` must be false again right after `setFrame`, including a re-entry into the same state. An out-of-range frame must leave `state8`, `timer` and `done` unchanged. It is also worth checking that `PERFECT` still reaches `FLY_OUT` on its own, and that `FLY_OUT` starts with `timer` at 0 and `done` false.

@@ -6,6 +6,8 @@
 /**
  * Animation whose current state is kept in state8. setFrame is the only place that changes state8,
  * and it always starts the matching clip, so the field and the playing clip stay in step.
+ * Entering a state also restarts the frame count in timer and clears done. The one-shot states
+ * STUMP_IN and WICKET set done once their clip has played to its end.
  */
 public final class BonusScene extends Animation {
 
@@ -14,6 +16,7 @@
     private final static int IN = 1;
     private final static int PERFECT = 2;
     private final static int FLY_OUT = 3;
+    // One-shot states: they play once, hold on their end and report it through done.
     private final static int STUMP_IN = 4;
     private final static int WICKET = 5;
 
@@ -21,7 +24,9 @@
     private static int counter = 0;
     public static int delay = 15;
     private int visible;
+    // Frames spent in the current STUMP_IN or WICKET state. setFrame resets it to 0.
     int timer = 0;
+    // True once the current STUMP_IN or WICKET clip has reached its end. setFrame clears it.
     boolean done;
 
     // Current animation state
@@ -71,54 +76,31 @@
                 move(false, false);
                 return;
 
+            // STUMP_IN and WICKET play once and then hold. timer counts the frames since the state
+            // was last entered, and done turns true once the clip has reached its end.
             case STUMP_IN:
-                // STUMP_IN and WICKET count frames in timer. The count is never reset here, and
-                // setFrame does not touch it.
-                timer++;
-                update(-1);
-                move(false, false);
-                return;
-
             case WICKET:
                 timer++;
                 update(-1);
                 move(false, false);
+                if (isFinished()) {
+                    done = true;
+                }
                 return;
         }
     }
 
     protected final void setFrame(int frame) {
-        switch (frame) {
-            case OUT:
-                state8 = OUT;
-                play(OUT);
-                return;
-
-            case IN:
-                state8 = IN;
-                play(IN);
-                return;
-
-            case PERFECT:
-                state8 = PERFECT;
-                play(PERFECT);
-                break;
-
-            case FLY_OUT:
-                state8 = FLY_OUT;
-                play(FLY_OUT);
-                return;
-
-            case STUMP_IN:
-                state8 = STUMP_IN;
-                play(STUMP_IN);
-                return;
-
-            case WICKET:
-                state8 = WICKET;
-                play(WICKET);
-                return;
+        // Unknown frames are ignored and leave the current state, timer and done untouched.
+        if (frame < OUT || frame > WICKET) {
+            return;
         }
+        // Every entry into a state, including re-entering the one already playing, restarts the
+        // clip, the frame count and the completion flag.
+        state8 = frame;
+        timer = 0;
+        done = false;
+        play(frame);
     }
 
 }
